On the PIN screen, the PIN type alone decides whether back logs the user out or returns to the previous screen. Let whoever opens the screen choose between the two, so a user can step back without being logged out. Callers that choose nothing must keep today's behaviour.

onBackPressed reads PinFragment.KEY_TYPE from the intent, with 2 as the fallback, and compares it with 0. Type 0 goes to screenManager?.back() and every other type goes to logoutPresenter.exit(). The type therefore carries two decisions: which PIN flow runs, and what back means. The credentials screens open this activity with `type ?: 1` and a login and pass, so a user who wants to return and correct the login is logged out instead. Such a caller cannot ask for a plain back without passing type 0, which would probably start a different PIN flow.

I want the choice to be its own argument of getIntent, exitOnBack, placed last so that existing positional calls still compile. Its default is `type != 0`, which is exactly the present rule. Changing the comparison in onBackPressed so that type 1 also goes back would be shorter, but it would alter every type 1 caller at once. The new extra only concerns the activity, so its key is a private constant here and not another PinFragment key.

An intent built without getIntent may lack the extra. For that case onBackPressed still computes the type rule and uses it as the fallback of getBooleanExtra, so an intent with no extras resolves to type 2 and exits. The header comment says that back presses are routed by type, which stops being the whole truth, so it has to change too.

Today getIntent(context, 1, login, pass) leads to exit() on back, and it still does, because exitOnBack defaults to true. With exitOnBack = false the same call leads to screenManager?.back(). Type 0 with no choice still goes back. A test should pin down these three cases plus the intent with no extras. Before a credentials screen opts in, it still has to be checked that it stays on the back stack beneath the PIN screen.

@@ -1,8 +1,9 @@
 /*
- * Activity that hosts PinFragment, copying its four intent extras (type, login, pass,
+ * Activity that hosts PinFragment, copying four of its intent extras (type, login, pass,
  * startSession) into the fragment's arguments. getIntent writes those extras under the same
- * PinFragment keys that onCreate reads. Back presses are routed by type: type 0 pops the screen
- * manager, and any other type asks the logout presenter to exit.
+ * PinFragment keys that onCreate reads. A fifth extra routes back presses: true asks the logout
+ * presenter to exit, false pops the screen manager. Without it, type 0 pops and any other type
+ * exits.
  */
 package com.pelvolin.zepterbank.features.pin
 
@@ -42,12 +43,9 @@
     }
 
     override fun onBackPressed() {
-        // Any type other than 0 exits instead of going back
-        if (intent.getIntExtra(
-                PinFragment.KEY_TYPE,
-                2
-            ) != 0
-        ) {
+        // Without an explicit choice, any type other than 0 exits instead of going back
+        val exitByType = intent.getIntExtra(PinFragment.KEY_TYPE, 2) != 0
+        if (intent.getBooleanExtra(KEY_EXIT_ON_BACK, exitByType)) {
             logoutPresenter.exit()
         } else {
             screenManager?.back()
@@ -55,12 +53,15 @@
     }
 
     companion object {
+        private const val KEY_EXIT_ON_BACK = "key_exit_on_back"
+
         fun getIntent(
             context: Context,
             type: Int = 2,
             login: String? = null,
             pass: String? = null,
-            startSession: Boolean = false
+            startSession: Boolean = false,
+            exitOnBack: Boolean = type != 0
         ): Intent {
             // Null login or pass is still put as an extra; getStringExtra then returns null, which
             // is what PinFragment.newInstance accepts.
@@ -70,6 +71,7 @@
                 putExtra(PinFragment.KEY_LOGIN, login)
                 putExtra(PinFragment.KEY_PASS, pass)
                 putExtra(PinFragment.KEY_START_SESSION, startSession)
+                putExtra(KEY_EXIT_ON_BACK, exitOnBack)
             }
             return intent
         }
